Write failures against the historical database are hard to see from the outside. The client reports at most one failure a minute in the log, and nothing shows how many failures the limit hid. A caller also has no way to ask whether writes are failing, so a service cannot show historian health or react to a lasting outage. The client should keep track of every reported write failure, logged or not, and let callers read how many there were, when the latest happened and what it was. Each logged message should also say how many failures were skipped since the previous one.

Points are handed to the library's batching WriteApi and sent later on the library's own threads. Failures never reach writeHistTags. They arrive as WriteErrorEvent objects through the listener set up in initializeWriteApi, and that listener is writeFailed. Today writeFailed compares the current time with lastErrorLogTime. If less than ERROR_LOG_INTERVAL_MS has passed, it returns. Otherwise it records the time and logs one line with the throwable's message. Nothing else about the failure is kept.

That gives two gaps. First, the rate limit throws information away. A message says a write failed, but not whether it was the only failure in the last minute or one of hundreds. Second, the only trace of a failure is that log line, so code that owns an InfluxDbWriteClient cannot ask whether its writes are getting through. That matters for this class in particular. Writes are fire-and-forget, the buffer drops the oldest points once BUFFER_LIMIT is reached, and a caller that keeps calling writeHistTags during an outage sees no sign of trouble.

The natural home for this is writeFailed, because every failure passes through it whether or not it gets logged. I want it to do three things before the rate-limit check: increment a total failure counter, remember the time of the failure, and remember the throwable. Inside the early-return branch it should also increment a separate counter of failures that were not logged. When a message does get logged, that second counter is read and reset to zero in one step with getAndSet(0), and the count goes into the message whenever it is greater than zero.

One alternative is to lower the rate limit or drop it. That would only bring back the log flooding the limit exists to prevent, and it still would not let code query the state. Another is to let callers register their own WriteErrorEvent listener. That would expose the library's event API as part of this class's contract and make every caller repeat the counting. A small set of read-only getters keeps the library hidden behind this class. The getters are getWriteErrorCount, getLastWriteErrorTime and getLastWriteError.

On threading: writeFailed runs on the library's callback thread, while the getters are called from whatever thread wants a health view. The counters are AtomicLong, and the last time and last throwable are volatile fields, matching how lastErrorLogTime is already declared. The count, the time and the throwable are updated one after another rather than as a single unit, so a reader racing with a failure might briefly see a new count together with the previous throwable. For a health indicator that is acceptable, and it avoids a lock on the callback path. The reset of the suppressed counter does need to be a single step. Otherwise a failure that arrives between reading the value and clearing it would be lost from the next message, and getAndSet handles that.

Edge cases. Before any failure, getWriteErrorCount returns 0, getLastWriteErrorTime returns 0 and getLastWriteError returns null. An event whose getThrowable is null still counts and still sets the time, but getLastWriteError then returns null even though the count is positive. I will document that instead of inventing a placeholder exception. The counters are per instance and start fresh with each new client. They are not cleared by close, so a caller can still read the final state after closing. Each event is counted once, and I describe the count as error events, not failed points, because a single event probably covers a whole batch.

Here is an example with failures at t, t+30000, t+45000 and t+61000 ms, where t is well past the epoch so the first failure clears the initial zero in lastErrorLogTime. Today the failure at t is logged, the ones at t+30000 and t+45000 fall inside the 60000 ms window and vanish, and the one at t+61000 is logged with exactly the same wording as the first. With the change, both messages are still logged at the same moments. The second one additionally reads "(2 errors were not logged since the previous message)" before the usual closing sentence. Afterwards getWriteErrorCount returns 4 and getLastWriteErrorTime returns t+61000. If only a single failure occurs, the message text is the same as today because the suppressed count is zero.

No other behaviour changes. writeHistTags, the batching options, the close order and the timing of the rate limit stay the same. The existing callers construct the client inside try-with-resources and call both writeHistTags overloads, and none of that is affected. The only things a caller can notice are the three new getters and the extra parenthetical in log lines that follow skipped failures. The class header comment should mention that failures are counted and can be queried, and the comment in writeFailed should note that every error is recorded even when it is not logged. The existing comment about the 60-second window stays correct.

The change needs one new import, java.util.concurrent.atomic.AtomicLong, placed next to the ConcurrentHashMap import.

A test should invoke the failure path several times within one interval and check that the count goes up each time while only the first produces a log line. It should then advance past the interval and check that the next message reports the skipped number and that the suppressed counter has gone back to zero. It should also check the initial values of 0, 0 and null on a fresh client, and that a null throwable still increments the count.

@@ -2,8 +2,9 @@
  * Writes live tag values into one InfluxDB bucket through the library's batching write API, using
  * the read-write token. Each tag becomes a point under the measurement group.tag, with a single
  * field named value. Points are queued rather than sent at once, and write failures arrive as
- * events that are logged at a limited rate. Close the instance to stop batching and release the
- * client.
+ * events that are logged at a limited rate. Every failure is also counted, including those the rate
+ * limit keeps out of the log, so callers can ask how many writes failed, when the latest failure
+ * happened and what it was. Close the instance to stop batching and release the client.
  */
 package com.norsavia.histdb.client;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InfluxDbWriteClient implements AutoCloseable {
 
@@ -32,6 +34,14 @@
     private WriteApi writeApi;
     private InfluxDBClient histClient;
     private volatile long lastErrorLogTime = 0;
+    /** Number of write error events reported since this instance was created. */
+    private final AtomicLong writeErrorCount = new AtomicLong();
+    /** Number of write error events not logged since the last logged message. */
+    private final AtomicLong suppressedErrorCount = new AtomicLong();
+    /** Time in milliseconds of the most recent write error event, or 0 if there was none. */
+    private volatile long lastWriteErrorTime = 0;
+    /** Throwable of the most recent write error event, or null. */
+    private volatile Throwable lastWriteError;
     /**
      * Caches the group.tag measurement string for each group and tag so it is built only once; the
      * nested concurrent maps let several writer threads share the cache.
@@ -101,6 +111,30 @@
         }
     }
 
+    /**
+     * Returns how many write error events have been reported since this instance was created,
+     * including those that were not logged because of the once-a-minute limit.
+     */
+    public long getWriteErrorCount() {
+        return writeErrorCount.get();
+    }
+
+    /**
+     * Returns the time in milliseconds of the most recent write error event, or 0 if no write has
+     * failed yet.
+     */
+    public long getLastWriteErrorTime() {
+        return lastWriteErrorTime;
+    }
+
+    /**
+     * Returns the throwable of the most recent write error event, or null if no write has failed
+     * yet or the latest event carried no throwable.
+     */
+    public Throwable getLastWriteError() {
+        return lastWriteError;
+    }
+
     @Override
     public void close() {
         // The write API is closed before the client so that anything it still buffers is handled
@@ -142,16 +176,24 @@
 
     private void writeFailed(WriteErrorEvent event) {
         long now = System.currentTimeMillis();
+        Throwable error = event.getThrowable();
+        // Every error is counted and remembered, including those that are not logged below.
+        writeErrorCount.incrementAndGet();
+        lastWriteErrorTime = now;
+        lastWriteError = error;
         // Logs at most once every 60 seconds: an error at 0 ms is logged, one at 30000 ms is
         // skipped, and one at 61000 ms is logged. The first error is always logged because
         // lastErrorLogTime starts at 0.
         if (now - lastErrorLogTime < ERROR_LOG_INTERVAL_MS) {
+            suppressedErrorCount.incrementAndGet();
             return;
         }
         lastErrorLogTime = now;
-        Throwable error = event.getThrowable();
+        // Reports and resets the number of errors skipped since the previous message.
+        long suppressed = suppressedErrorCount.getAndSet(0);
         GriffinLogger.error("Error writing to the historical database: "
                 + (error != null ? error.getMessage() : "unknown error")
+                + (suppressed > 0 ? " (" + suppressed + " errors were not logged since the previous message)" : "")
                 + ". Further errors are logged at most once a minute.");
     }
 }
